When a TV channel's stream breaks off or fails to open, the TV screen goes straight to its error state and stays there until the viewer acts. Live streams often drop for a moment, so a brief hiccup ends the viewing even though the channel would work again seconds later.

A failed TV stream should be reopened automatically a few times, with a short pause between tries and the screen showing loading. The error should appear only when those tries fail, or at once if the channel has no stream address. Stopping, closing or changing the channel must cancel any waiting retry.

The listener on tvPlayer treats every failure as final. Its onError sets isLoading to false and isError to true on the current TvPlayerState, and nothing in it opens the stream again. A live stream can fail for reasons that pass quickly, such as a short loss of network or a server that drops the connection. I want the first few failures to lead to a new attempt, and the error state to mean that the channel really does not play.

Everything needed to reopen a stream is already in playTvChannel. It releases the player, builds a fresh TvPlayerState that keeps the programs of the same channel and the fullscreen flag, and calls tvPlayer.play with the stream address. A retry should therefore go through it instead of calling play a second time on a failed player. The only thing it lacks is a way to tell an automatic retry from a new choice of channel. I give it a retryCount parameter that defaults to 0, so a call that passes only the model starts with a full set of retries, while the automatic path passes the old count plus one.

The failure handling moves to onTvError. While tvRetryCount is below TV_MAX_RETRIES, which is 3, it sets isLoading to true and posts the tvRetry runnable with a delay of 2000 milliseconds. Setting isLoading matters for a stream that breaks off after it was ready, because onReady has already cleared that flag and the screen would otherwise show no sign of recovery. Reopening directly inside onError would be shorter, but it would release the player from within its own callback and use up all attempts before a brief outage could pass. Posting to window.decorView avoids both problems and needs no new import.

Take a channel whose server is down. At present the first onError gives isLoading = false and isError = true immediately. With the new lines the failures at counts 0, 1 and 2 each keep the loading state and schedule another attempt, and the failure at count 3 sets isError. That makes four attempts in total, and the error appears at least 6 seconds later than today. This delay is the visible cost of the feature, and I think it is acceptable for a live channel.

Now take a channel that plays for an hour and then drops once. At present the viewer is left with the error state. With the new lines the failure arrives at count 0, the stream is reopened after 2 seconds with count 1, and onReady sets the count back to 0. Resetting there means that separate hiccups during a long session do not add up to the limit. The consequence is that a stream which becomes ready and then fails every time is retried without end, but the pause limits the rate and the viewer does get a picture each time.

A waiting retry must never outlive the playback it belongs to. If the viewer stops the channel during the 2 seconds, a leftover runnable would start it again. The player is released when a stream starts, when it is stopped and when the activity is destroyed, and these are exactly the moments at which a pending retry becomes obsolete. I therefore put the release and the removal of the callback together in releaseTvPlayer and use it in all three places, so that neither step can be forgotten. The runnable also reads the channel from tvState when it runs, so it does nothing if no channel is open.

Two smaller cases need care. A channel with a null or empty streamUrl is played as an empty string, and no number of attempts can help it, so onTvError shows the error at once as today. The player might also report one failure twice; I have not checked whether it does. For that reason onTvError removes the waiting callback before posting it, and the count rises only when a retry actually runs, so a double report costs no extra attempt.

A test should pin down that three failures in a row keep isLoading true and isError false, and that the fourth sets isError. It should also check that onReady between failures restores the full set of retries, that stopping during the pause leaves isStopped true with no later play, and that an empty address fails immediately. The radio player's snapshot, which existing tests read through getMainViewModel, is not involved, because the retry changes only tvState.

@@ -85,8 +85,11 @@
     private val tvPlayer: ExoMediaPlayer by lazy {
         ExoMediaPlayer(this).apply {
             setListener(object : ExoMediaPlayer.PlayerListener {
-                override fun onReady() = updateTvChannel { it.copy(isLoading = false) }
-                override fun onError() = updateTvChannel { it.copy(isLoading = false, isError = true) }
+                override fun onReady() {
+                    tvRetryCount = 0
+                    updateTvChannel { it.copy(isLoading = false) }
+                }
+                override fun onError() = onTvError()
                 override fun onComplete() {}
                 override fun onFailure(error: Throwable) {}
                 override fun onMetadata2(info: ExoMediaPlayer.NowPlayingInfo) {}
@@ -95,6 +98,17 @@
     }
     private var tvChannels: List<TvChannelModel> = emptyList()
     private var tvDismiss: (() -> Unit)? = null
+
+    // The automatic retries made since the TV stream was last ready or started by the viewer, and the waiting one.
+    private var tvRetryCount = 0
+    private val tvRetry = Runnable {
+        tvState.value?.let { playTvChannel(it.channel, tvRetryCount + 1) }
+    }
+
+    private companion object {
+        const val TV_MAX_RETRIES = 3
+        const val TV_RETRY_DELAY_MS = 2000L
+    }
 
     override fun createBinding(): MainBinding = MainBinding.inflate(this)
 
@@ -311,10 +325,11 @@
 
     /**
      * The channel's stream plays anew (releasing the last one drops its listener, so its events don't reach the new
-     * state); a new channel's guide is read from its epgUrl.
-     */
-    private fun playTvChannel(model: TvChannelModel) {
-        tvPlayer.release()
+     * state); a new channel's guide is read from its epgUrl. [retryCount] is above 0 only for an automatic retry.
+     */
+    private fun playTvChannel(model: TvChannelModel, retryCount: Int = 0) {
+        releaseTvPlayer()
+        tvRetryCount = retryCount
         val same = tvState.value?.takeIf { it.channel.id == model.id }
         tvState.value = TvPlayerState(model, programs = same?.programs.orEmpty(), isFullscreen = tvState.value?.isFullscreen == true)
         tvPlayer.play(model.streamUrl.orEmpty())
@@ -329,8 +344,29 @@
         tvState.value?.let { tvState.value = change(it) }
     }
 
+    /**
+     * A stream that breaks off or fails to open is opened again after a pause, up to [TV_MAX_RETRIES] times in a
+     * row, while the screen shows it loading. The error shows after the last retry, or at once without a stream URL.
+     */
+    private fun onTvError() {
+        val channel = tvState.value?.channel ?: return
+        if (channel.streamUrl.isNullOrEmpty() || tvRetryCount >= TV_MAX_RETRIES) {
+            updateTvChannel { it.copy(isLoading = false, isError = true) }
+            return
+        }
+        updateTvChannel { it.copy(isLoading = true) }
+        window.decorView.removeCallbacks(tvRetry)
+        window.decorView.postDelayed(tvRetry, TV_RETRY_DELAY_MS)
+    }
+
+    /** Releases the TV player and drops a retry that still waits. */
+    private fun releaseTvPlayer() {
+        window.decorView.removeCallbacks(tvRetry)
+        tvPlayer.release()
+    }
+
     private fun stopTvChannel() {
-        tvPlayer.release()
+        releaseTvPlayer()
         tvState.value?.let { tvState.value = it.copy(isLoading = false, isError = false, isStopped = true) }
     }
 
@@ -341,7 +377,7 @@
     }
 
     override fun onDestroy() {
-        tvPlayer.release()
+        releaseTvPlayer()
         super.onDestroy()
     }
 
